Parsing a location trace file pushes its measurement range, pulse width and pulse frequency only into the shared global settings, and some of them only as coarse position codes. The sample interval and the event count are read and then only logged. A screen that loads a second file overwrites those globals, and an unknown range such as 20000 is indistinguishable from 45000 afterwards. Each parsed file should report its own header parameters exactly as stored: range, pulse width, sample interval, pulse frequency and event count. Existing global settings behaviour must stay as it is.

The parser reads the whole file into `data`. `isValid()` checks the length field, the flag word and the trailer. `parseHeader()` then walks the fixed offsets. Of the integer block from 0x30 to 0x44, only three values leave the method as anything other than a log line. The range at 0x38 is turned into `AppSettings.modRangePosition` through a switch. The pulse width at 0x3C is copied into `AppSettings.pulseWidth`. The pulse frequency at 0x44 is divided by 5000 into `AppSettings.modTestTimePosition`. The sample interval at 0x40 and the event count go nowhere except into the `Log.d` call. `eventCount` is kept in a field, but nothing returns it.

The practical gaps follow from the switch and the integer division. A range of 20000 hits the default case and becomes position 4, exactly like 45000, so once parsing is done nothing in the program can tell the two apart. A pulse frequency of 12000 becomes 2, and so does 14999. The original numbers exist only in the byte array, behind offsets that callers would have to hard-code a second time.

The second problem is that the values live in static globals. Some screens probably hold more than one of these objects. The location drawing screen constructs a `LocDataFile` for a line file alongside the one it received through the intent, so the last one parsed wins. If each object keeps what it parsed, a caller can ask the object it actually holds.

I want the parsed header values to become state of the object, with plain accessors next to the existing `getPointCount`, `getSpacing` and `getEndValue`. That mirrors how `pointCount`, `spacing` and `endValue` already work: `parseHeader()` fills them and callers read them afterwards. I am not moving anything out of `AppSettings` and I am not changing the switch or the division. Both still write exactly what they write today, because other screens rely on the position codes.

One alternative would be separate readers that re-read offsets from `data` on demand. That would duplicate the offsets and would work before `parseHeader()` has run, which sounds convenient. But it breaks the pattern the class already has, and for files that fail `isValid()` it could index past the end of a short array. Storing the values during `parseHeader()` keeps one place that knows the offsets. A second alternative would be to expose the position codes as getters. That would bring back the very loss I am trying to avoid, and those codes are already reachable through `AppSettings`.

The fields I add are `range`, `pulseWidth`, `sampleInterval` and `pulseFrequency`. Several of these share names with locals in `parseHeader()`, so the assignments use `this.` explicitly, just as `this.eventCount = eventCount` already does. The local for the frequency is spelled `pulseFrequence`. I leave that local alone, because it also feeds the log line, and give the field and getter the correctly spelled name. The field comments follow the existing ones in Chinese. The getter docs follow the existing getters in English.

The assignments go right where each value is read. `this.range` is set just after the read at 0x38, before the switch. `this.pulseWidth` is set next to `AppSettings.pulseWidth`. `this.sampleInterval` and `this.pulseFrequency` are set right after their reads at 0x40 and 0x44. `eventCount` is already stored, so it only needs `getEventCount()`.

Here is a worked example. Take a file with 15000 at 0x38, 100 at 0x3C, 8 at 0x40 and 12000 at 0x44. Today parsing gives `modRangePosition` 2, `AppSettings.pulseWidth` 100 and `modTestTimePosition` 2. The 8 is visible only in logcat, and no object method returns any of these. After the change the globals are the same, and the object also answers 15000, 100, 8 and 12000. With 20000 at 0x38 instead, the global position is still 4. Today that is all the program knows. Afterwards `getRange()` returns 20000, so a caller can spot a range outside the known list.

Before `parseHeader()` runs, all of the new getters return 0, since the fields are primitives that have not been set. That matches `getPointCount()` and `getSpacing()`, which also return 0 in that state. I say so in the getter docs rather than adding a guard, because guards against use before parsing would be a different change. Calling `parseHeader()` twice overwrites the values with the same numbers, which is harmless.

The class is `Serializable` and travels between activities as an intent extra under "OTDR". Adding instance fields changes the default serial form. The object is probably only passed within one running app, so both ends always have the same class, and there is no explicit `serialVersionUID` today to keep compatible. A nice side effect is that the receiving activity, which calls `parseHeader()` again anyway, gets the values refilled.

Two comments need mending. The class doc's layout table describes 0x30 to 0x44 as integer parameters and names only 0x38 and 0x3C. I extend it to name 0x40 as the sample interval and 0x44 as the pulse frequency, since the getters now refer to those offsets. The one-line doc on `parseHeader()` says it updates the global settings. That stays true, but it no longer describes everything, so I add that it also keeps the raw values on the object.

Nothing existing changes for callers. `getPointCount`, `getSpacing`, `getEndValue`, `load`, `isValid` and `readSamples` are untouched, and so are the values written to `AppSettings`. The existing test that expects an end value of 1500 keeps its expectation. The `Log.d` line still prints the same sixteen values in the same order.

A test should parse a file built with known header words and check that each getter returns exactly what was written. It should use a range outside the switch, such as 20000, so that `getRange()` returns 20000 while `AppSettings.modRangePosition` is 4. It should use a frequency such as 12000, so that `getPulseFrequency()` returns 12000 while `modTestTimePosition` is 2. It should check that `getEventCount()` equals the word at 0x6C plus twice the point count. It should check that 0x40 comes back through `getSampleInterval()`. Finally, it should check that an unparsed instance reports 0 for all five.

@@ -19,7 +19,8 @@
  * ----------------  ------  --------------------------------------------------
  * 0x10              4B      文件总长度（int32）
  * 0x2C              4B      文件标志（0x90000000）
- * 0x30 - 0x44       4B×6    整数参数（0x38 为测量范围，0x3C 为脉冲宽度）
+ * 0x30 - 0x44       4B×6    整数参数（0x38 为测量范围，0x3C 为脉冲宽度，
+ *                           0x40 为采样间隔，0x44 为脉冲频率）
  * 0x48 - 0x5C       4B×6    浮点参数（0x48 与 0x34 用于计算采样点间距）
  * 0x60, 0x64        4B×2    整数参数
  * 0x68              4B      波形点数 M
@@ -54,6 +55,18 @@
     
     /** 文件末尾倒数第 28 字节处的整数值 */
     private int endValue;
+    
+    /** 头信息中的测量范围原始值（偏移 0x38），未映射为档位 */
+    private int range;
+    
+    /** 头信息中的脉冲宽度（偏移 0x3C） */
+    private int pulseWidth;
+    
+    /** 头信息中的采样间隔参数（偏移 0x40） */
+    private int sampleInterval;
+    
+    /** 头信息中的脉冲频率原始值（偏移 0x44），未换算为测试时间档位 */
+    private int pulseFrequency;
     
     /**
      * 使用指定的文件系统路径创建新的定位数据文件对象。
@@ -132,6 +145,10 @@
 
     /**
      * Parse the header fields and update the global settings.
+     * <p>
+     * The raw range, pulse width, sample interval, pulse frequency and event count are also kept
+     * on this object, so they stay available after another file updates the global settings.
+     * </p>
      */
     void parseHeader() {
         int f1 = AppSettings.readInt(data, 0x30);
@@ -139,6 +156,7 @@
         int f2 = AppSettings.readInt(data, 0x34);
 
         int range = AppSettings.readInt(data, 0x38);
+        this.range = range;
         // Unlisted range values fall back to code 4, the same as 45000.
         switch (range) {
             case 1000: AppSettings.modRangePosition = 0; break;
@@ -154,10 +172,13 @@
 
         int pulseWidth = AppSettings.readInt(data, 0x3C);
         AppSettings.pulseWidth = pulseWidth;
+        this.pulseWidth = pulseWidth;
 
         int sampleInterval = AppSettings.readInt(data, 0x40);
+        this.sampleInterval = sampleInterval;
 
         int pulseFrequence = AppSettings.readInt(data, 0x44);
+        this.pulseFrequency = pulseFrequence;
         // Integer division, so 12000 gives 2 and anything below 5000 gives 0.
         AppSettings.modTestTimePosition = pulseFrequence / 5000;
 
@@ -256,4 +277,62 @@
     public int getEndValue() {
         return endValue;
     }
+
+    /**
+     * Get the measurement range stored at offset 0x38, exactly as written in the file.
+     * <p>
+     * Unlike {@link AppSettings#modRangePosition}, a value outside the known list is returned
+     * unchanged instead of falling back to the 45000 position. Returns 0 until
+     * {@link #parseHeader()} has been called.
+     * </p>
+     * @return Raw measurement range.
+     */
+    public int getRange() {
+        return range;
+    }
+
+    /**
+     * Get the pulse width stored at offset 0x3C.
+     * <p>
+     * Returns 0 until {@link #parseHeader()} has been called.
+     * </p>
+     * @return Pulse width of this file.
+     */
+    public int getPulseWidth() {
+        return pulseWidth;
+    }
+
+    /**
+     * Get the sample interval parameter stored at offset 0x40.
+     * <p>
+     * Returns 0 until {@link #parseHeader()} has been called.
+     * </p>
+     * @return Sample interval of this file.
+     */
+    public int getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
+     * Get the pulse frequency stored at offset 0x44, exactly as written in the file.
+     * <p>
+     * Unlike {@link AppSettings#modTestTimePosition}, the value is not divided by 5000. Returns 0
+     * until {@link #parseHeader()} has been called.
+     * </p>
+     * @return Raw pulse frequency.
+     */
+    public int getPulseFrequency() {
+        return pulseFrequency;
+    }
+
+    /**
+     * Get the event count stored right after the waveform samples (offset 0x6C + M*2).
+     * <p>
+     * Returns 0 until {@link #parseHeader()} has been called.
+     * </p>
+     * @return Number of events recorded in the file.
+     */
+    public int getEventCount() {
+        return eventCount;
+    }
 }
